Several helpers in the app's utility class fail quietly. A failed upload-token request just returns an empty value and is retried on the next call. The device identifier silently switches from the Wi‑Fi hardware address to ANDROID_ID. Errors in address serialization, pinyin conversion and closing the file stream disappear without a trace. When an upload or a device-bound request misbehaves during development, nothing shows why. Debug builds should report these failures and fallbacks. Return values must stay exactly as they are, and no token or identifier value may be written to the log.

The utility class already has a logging convention. In getFileMD5 the catch block reports the exception through Logger.e, guarded by AppConfig.isDebug(). In getMacAddress the debug branch logs the random identifier. Elsewhere the class swallows problems. The JSONException catch in packAddressToJson is empty. The BadHanyuPinyinOutputFormatCombination catch in chineseToPinyin returns null with only a comment. The IOException from closing the stream in getFileMD5 is dropped. getAliMediaServiceToken stores whatever the client returns, even null or an empty string. getMacAddress falls back to ANDROID_ID, both when wlan0 has no address and when enumerating interfaces throws SocketException, and gives no sign that it did.

The callers make these silent paths costly. AppConfig hashes getMacAddress() with crc32, so the fallback decides which identifier the server sees. The image upload task passes getAliMediaServiceToken() straight into the upload call, so an empty token shows up only as a failed upload further downstream.

I plan to follow the existing getFileMD5 pattern everywhere. Each report sits behind AppConfig.isDebug() and uses Logger.e with the exception when there is one, or Logger.w for a fallback that is not an exception. A new logging wrapper or a release-build reporting channel would be a broader decision than this class should make. The debug guard keeps release behaviour identical to today. getMacAddress already calls AppConfig.isDebug() inside the same try block, so using it there adds no new dependency between AppConfig and this class.

The firm constraint is that no value changes. packAddressToJson still returns "" on failure. chineseToPinyin still returns null. getFileMD5 keeps its result when closing fails. The token and the identifier are still assigned and cached exactly as now. The messages describe only what happened, such as "the token request came back empty" or "wlan0 had no hardware address". They never include the token, the ANDROID_ID or the MAC. That also keeps the one existing identifier log in the debug UUID branch as the only place an identifier reaches the log.

getMacAddress needs care because the debug branch replaces whatever was found with a random UUID. So a message saying the empty ANDROID_ID "will not be cached" would be wrong exactly when it is printed, since debug builds cache the UUID. I word it as a plain fact: ANDROID_ID is also empty. The warning before the fallback says only that wlan0 gave no hardware address, which is true whether the interface was missing or its address was null. The SocketException path gets Logger.e with the exception before it falls back. That is one of the paths where the cause would otherwise be lost completely.

For the token, the check runs after the assignment and only fires when TextUtils.isEmpty(MEDIA_SERVICE_TOKEN). The message notes that the next call will try again, which matches the caching rule in the method's comment. In getFileMD5 the comment on the finally block says close errors are ignored. That stops being accurate, so I rewrite it to say they are logged in debug builds and still cannot replace the result.

Two examples. Suppose the token client returns null. Today the method returns null and the upload fails with no hint of the cause. Afterwards it still returns null, and in a debug build one warning names the failed token request. Suppose a device's wlan0 reports an empty hardware address and ANDROID_ID is non-empty. Today the method silently returns the ANDROID_ID, or the UUID in debug. Afterwards it returns the same value, and a debug build first logs that wlan0 gave no hardware address.

A unit test can check that return values are unchanged on these paths. packAddressToJson(null) still gives "", and chineseToPinyin("") still gives null. The existing assertions on formateHarvestWeight and the status helpers are untouched. The log output itself belongs in a manual debug-build check rather than an assertion, because Logger is static and AppConfig.isDebug() depends on the build.

@@ -275,6 +275,11 @@
             }
             addressStr = json.toString();
         } catch (JSONException e) {
+            // The result stays "", but debug builds report why, so a failed conversion can be
+            // told apart from a null address.
+            if (AppConfig.isDebug()) {
+                Logger.e(e, "地址转换JSON出错");
+            }
         }
         return addressStr;
     }
@@ -378,6 +383,10 @@
         policy.setInsertOnly(0);
         policy.setExpiration(-1L);
         MEDIA_SERVICE_TOKEN = tokenClient.getUploadToken(policy);
+        if (TextUtils.isEmpty(MEDIA_SERVICE_TOKEN) && AppConfig.isDebug()) {
+            // Only the outcome is reported, never the token itself.
+            Logger.w("获取阿里媒体服务上传token失败，下次调用将重新获取");
+        }
         return MEDIA_SERVICE_TOKEN;
     }
 
@@ -572,8 +581,15 @@
 
             if (TextUtils.isEmpty(macSerial)) {
                 // Falls back to ANDROID_ID when no wlan0 address was found. If that is also empty,
-                // DEVICE_MAC stays empty and the next call searches again.
+                // DEVICE_MAC stays empty and the next call searches again. Debug builds report the
+                // fallback without printing either identifier.
+                if (AppConfig.isDebug()) {
+                    Logger.w("未取到wlan0硬件地址，改用ANDROID_ID");
+                }
                 macSerial = getAndroidId();
+                if (TextUtils.isEmpty(macSerial) && AppConfig.isDebug()) {
+                    Logger.w("ANDROID_ID也为空");
+                }
             }
 
             if (AppConfig.isDebug()) {
@@ -583,6 +599,9 @@
                 Logger.d("mac == " + macSerial);
             }
         } catch (SocketException ex) {
+            if (AppConfig.isDebug()) {
+                Logger.e(ex, "枚举网络接口出错，改用ANDROID_ID");
+            }
             macSerial = getAndroidId();
         }
         DEVICE_MAC = macSerial;
@@ -637,12 +656,15 @@
                 Logger.e(e, "获取文件MD5值出错", e);
             }
         } finally {
-            // The stream is closed whether reading worked or not. Errors while closing are
-            // ignored, so they cannot replace the result.
+            // The stream is closed whether reading worked or not. Errors while closing are only
+            // logged in debug builds, so they cannot replace the result.
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
+                    if (AppConfig.isDebug()) {
+                        Logger.e(e, "关闭文件流出错");
+                    }
                 }
             }
         }
@@ -675,7 +697,10 @@
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // The format combination is fixed above, so this branch returns null only if the
-            // library rejects that combination.
+            // library rejects that combination. Debug builds report the rejection.
+            if (AppConfig.isDebug()) {
+                Logger.e(e, "中文转拼音格式设置出错");
+            }
             return null;
         }
         return pinyinResult;
